The shared reply handling for single-result requests breaks on two kinds of server reply. A reply that parses as JSON but has no status (for example `{"desc":"oops"}`) throws a NullPointerException out of `handleResponse`. The model's Handler never gets an error message, and the exception escapes to whatever runs the request. Separately, an empty or whitespace-only `desc` becomes the user-visible text of the error: status -28 falls back to its stock text only when `desc` is null, and other codes use any non-empty `desc`, even if it is only blanks. A status-less reply should be reported like an unusable reply. A blank `desc` should get the same fallback text as a missing one.

`handleResponse` parses the body into `JSONBase` and, when parsing yields an object, reads `Integer status = base.getStatus()`. It then compares it with `status == 0`, `status == -22` and so on. Each comparison is an `Integer` against an `int` literal, so Java unboxes `status` first. If the reply has no status field, the parser probably leaves the field null. The first comparison, `status == 0`, then throws a NullPointerException. Nothing in the method catches it.

That exception does not go through `callback`. The callback is what turns outcomes into Handler messages: 8 for a result, and 9 wrapping an `AsyncResult` for an error. The screen waiting on the request therefore never hears back, neither success nor failure. The exception also travels up into whatever thread delivered the response. For a method whose whole job is to route every reply into exactly one callback, that is a real hole. `DefaultTagModel` calls `super.handleResponse`, so it inherits the same failure.

The cause is that the method only checks for the "no object at all" case. It treats any parsed object as a status-coded reply. A JSON object without a status is not a status-coded reply, though. It could be an error page rendered as JSON, a proxy response, or a truncated body that still parsed. The comment already says the null-parse case "ends in EmptyMessageException". A status-less object belongs in the same bucket. Without a status I cannot tell success from failure, so I cannot call `onResult`. I also should not trust a stray `desc` from such a body enough to show it as the error text.

I considered two ways to fix this. One is to keep the `base != null` check and add a separate `status == null` branch inside it that raises `EmptyMessageException`. The other is to fold both conditions into the single outer test. Folding is cleaner: I compute `status` as `base != null ? base.getStatus() : null` and branch on `status != null`. The existing trailing `else` already raises `EmptyMessageException`, so it now covers both "not JSON" and "JSON without status" with no duplicated error construction. Inside the branch `base` is certainly non-null, because `status` could only be non-null if `base` was, so `base.getDesc()` stays safe. Every `status == N` comparison after that unboxes a non-null value.

I also considered a third way: turning a missing status into the generic `desc`-or-`unknown_error` path. It is tempting because it would show `desc` when there is one. But it would treat an unrecognised body as a server-declared failure with a trustworthy message. `EmptyMessageException` already means "the reply could not be interpreted", and the error type is what callers probably switch on. So I keep that meaning.

The second weakness is about `desc`. The generic branch uses `desc != null && !"".equals(desc)`, so a `desc` of three spaces passes and becomes the text of a `BaseException`. The -28 branch is weaker still. It falls back to `R.string.action_forbidden` only when `desc == null`, so an empty string `desc` produces a `RequestDeniedException` whose message is `""`. In both cases the user would see a blank error. The stock text exists precisely for when the server gives nothing useful.

I want one definition of "the server gave a usable description" and both places to use it. A small private static helper, `hasText`, returns true only when `desc` is non-null and its trimmed form is non-empty. The -28 branch then falls back when `!hasText(desc)`, and the generic branch uses `desc` when `hasText(desc)` and otherwise uses `unknown_error`. I leave `desc` untrimmed when it is used. Only the decision of whether it counts changes, so a meaningful description keeps its exact text. I write the check as `trim().length() > 0` rather than relying on anything newer, which keeps it safe for older Android runtimes. Because the helper is private and static, no subclass or caller can come to depend on it.

The statuses with fixed texts stay exactly as they are, because they ignore `desc` entirely: -22, -5, -40, -30, -77 and -76. Status 0 still reports the model itself through `onResult(this)`. The order of the checks is unchanged, so a reply with a known code never reaches the `desc` test.

The comment above the -28 fallback currently says "Only -28 falls back to a resource string when desc is null". That comment becomes false, so it has to change. It should say that -28 falls back when `desc` is missing or blank, and its example should cover both a null and an empty `desc`. The comment at the top of the method also has to mention that a parsed reply without a status ends in `EmptyMessageException` too.

Some examples. With the reply `{"desc":"oops"}`, the present code parses an object, finds `status` null and throws a NullPointerException at `status == 0`, so no Handler message is sent. With the new lines, `status` is null and the outer test fails, so `callback.onError(new EmptyMessageException())` runs and the Handler receives message 9. With `{"status":-28,"desc":""}`, today the `desc == null` check is false and the error is `RequestDeniedException("")`. Afterwards `hasText("")` is false, so the error carries the `action_forbidden` string. With `{"status":3,"desc":"   "}`, today the result is `BaseException("   ")`, and afterwards it is `BaseException` with the `unknown_error` text. With `{"status":3,"desc":"Bad input"}`, both versions give `BaseException("Bad input")`.

Some edge cases. `{"status":0}` with no `desc` still reaches `onResult`, since `desc` is only consulted on error paths. A body that does not parse at all still produces `EmptyMessageException` as before. A status delivered as a JSON null is handled like an absent one. Subclasses that override `handleResponse` without calling super, such as `LoginModel` and `RegisterModel`, are not touched. They may have a similar unboxing issue in their own parsing, but that needs checking in those classes separately.

Tests should pin down several things. A status-less object must produce exactly one `onError` with an `EmptyMessageException` and no exception thrown. Status -28 with null, empty and whitespace `desc` must all carry the `action_forbidden` text, while -28 with real text keeps that text. An unknown status with a blank `desc` must use `unknown_error`, and one with real text must keep it. Status 0 must still call `onResult` with the model itself. Those cases cover every branch whose behaviour changes and guard the ones that must not.

@@ -71,11 +71,11 @@
 
     @Override
     public void handleResponse(String message) {
-        // A null parse result means the body was not usable JSON, and it ends in
-        // EmptyMessageException below.
+        // A null parse result means the body was not usable JSON, and a parsed reply without a
+        // status is no status-coded reply either; both end in EmptyMessageException below.
         JSONBase base = JsonParser.fromJson(message, JSONBase.class);
-        if (base != null) {
-            Integer status = base.getStatus();
+        Integer status = base != null ? base.getStatus() : null;
+        if (status != null) {
             String desc = base.getDesc();
             // Status 0 reports this model itself as the result. Statuses -22 and -5 both give
             // LoginRequiredException and differ only in message text.
@@ -86,10 +86,10 @@
             } else if (status == -5) {
                 callback.onError(new LoginRequiredException(context.getResources().getString(R.string.invalid_token)));
             } else if (status == -28) {
-                // Only -28 falls back to a resource string when desc is null. For example, status
-                // -28 with a null desc yields RequestDeniedException carrying the action_forbidden
-                // text.
-                if (desc == null) {
+                // -28 falls back to a resource string when desc is missing or blank. For example,
+                // status -28 with a null or "" desc yields RequestDeniedException carrying the
+                // action_forbidden text.
+                if (!hasText(desc)) {
                     desc = context.getResources().getString(R.string.action_forbidden);
                 }
                 callback.onError(new RequestDeniedException(desc));
@@ -101,7 +101,7 @@
                 callback.onError(new BlackListException(context.getResources().getString(R.string.black_list_tips)));
             } else if (status == -76) {
                 callback.onError(new MessageClosedException(context.getResources().getString(R.string.privmsg_closed_tips)));
-            }  else if (desc != null && !"".equals(desc)) {
+            }  else if (hasText(desc)) {
                 callback.onError(new BaseException(desc));
             } else {
                 callback.onError(new BaseException(context.getResources().getString(R.string.unknown_error)));
@@ -109,6 +109,14 @@
         } else {
             callback.onError(new EmptyMessageException());
         }
+    }
+
+    /**
+     * True only for a desc that holds more than whitespace, so a blank desc from the server never
+     * becomes the text of an error.
+     */
+    private static boolean hasText(String desc) {
+        return desc != null && desc.trim().length() > 0;
     }
 
     @Override
